Turning on the public profile switch on the mission settings screen sends the change to the server straight away. One accidental tap is enough to make the user's profile visible to others, with no warning about what the switch does. Users should be asked to confirm before their profile becomes public. If they decline or dismiss the question, the switch should go back to off and nothing should be sent. Turning the profile back to private should keep working immediately, since that only makes the profile less exposed.

Today the public profile switch's listener does one thing. If the new checked state differs from `User.getLoggedUser().isPublicProfileYn()`, it calls `updateUser(isChecked)`. That method shows a progress dialog, reads the first user row, sets the flag and calls `updateOnServer`. Nothing stands between the tap and the server call, in either direction. Going private is harmless. Going public is a privacy decision, and the screen treats it like any other toggle.

The fix belongs in the listener, because that is where the direction of the change is known. When `isChecked` is true, the listener should open a confirmation prompt instead of calling `updateUser`. When it is false, it should call `updateUser(false)` exactly as it does now. The comparison with the logged user stays the outer guard. The early return in `updateUser` and the server callback stay as they are, so the server protocol and the stored user row are unaffected.

For the prompt I use the platform's `AlertDialog.Builder`. The file already has `MyAlertDialog`, but the only way it is used here is `showMessage` with a type, a title and a text. That is a one-way message with no answer coming back. I would be guessing if I assumed it offers a two-button variant with callbacks. The platform builder gives a positive button, a negative button and a cancel listener, which is all the feature needs. It costs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

Declining is where a revert is needed. The switch has already moved to on by the time the listener runs. If the user says no, it has to show off again. The existing design already handles a programmatic revert cleanly: the failure branch of the server callback calls `publicProfileSwitch.setChecked(!publicProfile)`. That fires the listener again, and the listener sees the switch equal to the logged user's value and sends nothing. The decline path can rely on the same property. Calling `publicProfileSwitch.setChecked(false)` while the logged user is still private makes `isChecked` equal `isPublicProfileYn()`, so neither the prompt nor the server is triggered a second time. The comment above that comparison only mentions a failed update, so I extend it to cover a declined prompt as well.

There are two ways to decline: the Cancel button, and backing out of or tapping outside the dialog. I want a single place that sets the switch back. The dialog's cancel listener is that place. The negative button simply calls `dialog.cancel()`, which runs the cancel listener as well as dismissing, so both routes revert the switch through the same line. The positive button calls `updateUser(true)` and leaves the switch on. From there the existing success and failure handling applies unchanged.

The prompt is kept in a field, `confirmDialog`, next to `publicProfileSwitch`. There are two reasons. First, the screen can be destroyed while the prompt is open, for example on rotation, and a dialog left showing on a finished activity leaks its window. An `onDestroy` override dismisses it before calling `super.onDestroy()`. I use `dismiss` rather than `cancel` on purpose: it does not run the cancel listener, so nothing touches the switch of a dying screen. Nothing needs resetting either, because `onCreate` builds a fresh switch from `User.getLoggedUser().isPublicProfileYn()`, and that value is still false when the user never confirmed. `SSActivity` probably overrides `onDestroy` itself for its database helper, which is why the override calls through to super after dismissing. Second, the field lets the prompt method check `isShowing()` and refuse to stack a second dialog on top of one that is already open.

I considered building the prompt inside `updateUser` and returning early when the answer is no. That would put a modal question between `MyProgressDialog.show` and the database read, and the method's own javadoc promises that the progress dialog is shown first and hidden on every exit. Keeping the question in front of `updateUser` leaves that contract intact. It also keeps `updateUser` a plain "send this value" step.

Here is a concrete example. Say the logged user has `isPublicProfileYn()` false and taps the switch. With the current code, the listener sees true against false and immediately calls `updateUser(true)`: the progress dialog appears and the server call starts. With the new code, the same tap opens the prompt. If the user presses Cancel, the cancel listener calls `setChecked(false)`. The listener then compares false against false and does nothing, so no progress dialog appears and the server is not contacted. If the user presses Make Public instead, `updateUser(true)` runs exactly as the old code would have run it.

A second example covers the other direction. A user whose `isPublicProfileYn()` is true switches off. The listener sees false against true, takes the else branch and calls `updateUser(false)` with no prompt. That matches today's behaviour. If that server call fails, the callback sets the switch back to true, which equals the logged user again and sends nothing, also as before.

Some behaviour is deliberately left alone. If the first user row cannot be read after the user confirms, `updateUser` still logs, hides the progress dialog and returns, and the switch keeps its new position as the method's javadoc says. The quick tips switch is untouched. The header comment of the class describes the public profile switch's flow, so I add a sentence there saying that turning it on asks first and that declining sets it back without a server call. Without that, the description would be incomplete.

Callers are not affected. The dashboard fragment still starts the activity by class through an intent, and the test still obtains a `MissionSettingsActivity` instance. No public name changes, and the new field and method are private.

A test should pin down three things. Checking the switch from off shows a dialog and starts no update. Cancelling or pressing the negative button leaves the switch unchecked and the logged user private, with no server request. Confirming leads to the existing update path. A fourth check is worth having: switching an already public profile off still goes straight to the update, with no dialog.

@@ -1,11 +1,15 @@
 /*
  * Mission settings screen with two switches built in code. The public profile switch sends its
  * change to the server through updateUser(); on success the logged user and its database row are
- * updated, and on failure the switch is set back. The quick tips switch only writes a local
+ * updated, and on failure the switch is set back. Turning the public profile on first asks the
+ * user to confirm; declining or cancelling that prompt sets the switch back without a server
+ * call. The quick tips switch only writes a local
  * preference that TipView reads.
  */
 package com.weldevex.shoppingscout.ui.missions;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -27,6 +31,11 @@
 	 */
 	private CompoundButton publicProfileSwitch;
 	
+	/**
+	 * The prompt shown before the profile is made public, kept so it can be closed with the screen.
+	 */
+	private AlertDialog confirmDialog;
+	
 	@Override
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
@@ -39,9 +48,14 @@
 		publicProfileSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// A switch set back after a failed update matches the user again and sends nothing.
+				// A switch set back after a failed update or a declined prompt matches the user again
+				// and sends nothing.
 				if (isChecked != User.getLoggedUser().isPublicProfileYn()) {
-					updateUser(isChecked);
+					if (isChecked) {
+						confirmPublicProfile();
+					} else {
+						updateUser(false);
+					}
 				}
 			}
 		});
@@ -61,6 +75,16 @@
 		LinearLayout layoutQuickTips = (LinearLayout) findViewById(R.id.layout_quick_tips);
 		layoutQuickTips.addView(quickTipsSwitch, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A prompt still open when the screen goes away would leak its window. The switch is rebuilt
+		// from the logged user next time, so nothing has to be set back here.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	/**
@@ -105,4 +129,38 @@
 			}
 		});
 	}
+	
+	/**
+	 * Asks before the profile goes public. Only a positive answer reaches updateUser(); any other
+	 * way out of the prompt sets the switch back, and the listener then sends nothing because the
+	 * switch matches the logged user again.
+	 */
+	private void confirmPublicProfile() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("Public Profile")
+				.setMessage("Other users will be able to see your profile. Make it public?")
+				.setPositiveButton("Make Public", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						updateUser(true);
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						publicProfileSwitch.setChecked(false);
+					}
+				})
+				.create();
+		confirmDialog.show();
+	}
 }
